The steps that close a pending roles-change feedback are written out separately for the cached-info, detail-info and timeout cases, and the copies have drifted. The timeout case clears the awaited id only after posting, while the other two clear it before. The detail-info case clears it before its debug line, which therefore always prints mAnchorId=0. Bring this sequence together so it is stated once. Every case should clear the id before the event goes out, and the debug line should show the awaited id. Who gets an event, and its text, must stay the same.

Three code paths end a pending feedback, and each spells out the ending by hand. When the user core already has the info, authUid is set to 0 and an event with userInfo.nickName goes out. When the detail-info event arrives, the timeout is removed, the listener is unbound, authUid is set to 0, a debug line is written and the event goes out with info.nickName. When the timeout runs, the listener is unbound, the event goes out with "TA", and only then does authUid become 0.

Clearing the id and posting belong together, because the cleared id is what prevents a second event for the same user. With three copies, nothing keeps that pairing in the same order, and the timeout copy already has it reversed. If RxBus delivers on the posting thread, which I still have to check, a subscriber that reacts to the "TA" event by setting a new id loses it as soon as post returns. The channel processors do call setAuthUid, so an id set at that moment is conceivable, though I know of no subscriber that does so.

I want two small private methods, because there are two separate facts to state. One posts the feedback and clears authUid just before doing so; all three paths need it. The other ends the wait by removing the timeout and unbinding the listener; only the detail-info and timeout paths need it. A single method doing everything is tempting, but the cached-info path today neither unbinds nor touches the timer. Folding that in would alter what happens to a wait that is already running, and nothing in this task calls for that.

The timeout path gains a removeCallbacks call for the runnable that is currently executing. Its message has already left the queue by then, so the call finds nothing to remove in the ordinary case, and sharing the method costs nothing. The zero check has to stay in the runnable, after the wait is stopped: if the id is already 0, the listener must still be unbound but no "TA" may be posted. The posting method therefore does not check the id itself and relies on its callers to have done so, as each of them already does.

Take a timeout with authUid at 42. Today the listener is unbound, "TA" is posted while authUid is still 42, and then it becomes 0. Afterwards the wait is stopped, authUid becomes 0, and "TA" is posted. With an ordinary subscriber the outcome is identical. If a subscriber sets 77 during synchronous delivery, the present code wipes it to 0, whereas the new order leaves 77 in place. That is one of the two differences a caller could notice.

The other is the debug line. For an event with uid 42, a matching info and authUid 42, it currently prints mAnchorId=0, because the field is cleared just above it. Once clearing happens inside the posting method, the line naturally sits before it and prints mAnchorId=42, which is surely what the argument was meant to show. Keeping the zero would mean logging after the post, which moves the line and preserves a useless value. The line still comes before the event and keeps its format.

In the same handler the two nested conditions can become one, since nothing happens between them and neither has an else. The order of the tests stays: info against null, then the uid against authUid, then authUid against 0. An event for uid 7 while 42 is awaited is still ignored, with the timer and listener untouched, and so is an event with uid 0 when nothing is awaited. The comment explaining those two checks moves up with the condition.

Tests should pin one event per awaited id on each path, with the nickname for the two info paths and "TA" for the timeout. They should also check that authUid already reads 0 when a subscriber receives the event, on the timeout path above all, that a timeout with authUid at 0 posts nothing, and that a non-matching uid leaves the id in place. The public methods keep their signatures, so setAuthUid and requestRolesFeedback callers need no adjustment.

@@ -44,12 +44,11 @@
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Unbinding first stops a late info event from posting again. If the info path already
+            // Stopping the wait first keeps a late info event from posting again. If the info path already
             // reset authUid to 0, nothing is posted here.
-            eventCompat.onEventUnBind();
+            stopWaiting();
             if (authUid != 0) {
-                RxBus.getDefault().post(new IChannelLinkClient_onChannelRolesChangeFeedback_EventArgs("TA"));
-                authUid = 0;
+                postFeedback("TA");
             }
         }
     };
@@ -84,8 +83,7 @@
             MLog.info(TAG, "onChannelRolesChangeFeedback mAuthUid =" + authUid);
             UserInfo userInfo = CoreFactory.getCore(IUserCore.class).getUserInfo(authUid);
             if (userInfo != null) {
-                authUid = 0L;
-                RxBus.getDefault().post(new IChannelLinkClient_onChannelRolesChangeFeedback_EventArgs(userInfo.nickName));
+                postFeedback(userInfo.nickName);
             } else {
                 CoreFactory.getCore(IUserCore.class).setUserFlag(authUid, false);
                 eventCompat.onEventBind();
@@ -95,6 +93,19 @@
                 handler.postDelayed(timeoutRunnable, 5000);
             }
         }
+    }
+
+    // Ends the wait for the detail-info event: drops the timeout and unbinds the listener.
+    private void stopWaiting() {
+        handler.removeCallbacks(timeoutRunnable);
+        eventCompat.onEventUnBind();
+    }
+
+    // Clears the awaited id before posting, so an id set by a subscriber during delivery is kept.
+    // Callers check that an id is awaited.
+    private void postFeedback(String nickName) {
+        authUid = 0L;
+        RxBus.getDefault().post(new IChannelLinkClient_onChannelRolesChangeFeedback_EventArgs(nickName));
     }
 
     class EventObject1 extends EmptyEventCompat {
@@ -128,18 +139,14 @@
             args.getSuccess();
             args.getError();
 
-            if (info != null) {
-                // The uid must equal the awaited id, so info for other users is ignored. A zero
-                // authUid means nothing is awaited, and then the event is dropped.
-                if (userId == authUid && authUid != 0) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    eventCompat.onEventUnBind();
-                    authUid = 0;
-                    if (MLog.isDebuggable3()) {
-                        MLog.debugWithObject(TAG, "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d", userId, info.userId, authUid);
-                    }
-                    RxBus.getDefault().post(new IChannelLinkClient_onChannelRolesChangeFeedback_EventArgs(info.nickName));
+            // The uid must equal the awaited id, so info for other users is ignored. A zero
+            // authUid means nothing is awaited, and then the event is dropped.
+            if (info != null && userId == authUid && authUid != 0) {
+                stopWaiting();
+                if (MLog.isDebuggable3()) {
+                    MLog.debugWithObject(TAG, "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d", userId, info.userId, authUid);
                 }
+                postFeedback(info.nickName);
             }
         }
     }
